The splash does not keep its own timing. From Android 12 the main route opens immediately, although the system splash is meant to stay up for its full time. On older versions a full extra second is added after the user agrees to the privacy dialog, however long they spent reading it. The wait also ignores the lifecycle: it still opens the main route after the user has left the app, and a rotation starts it again. Every Android version should show one splash period, counted from launch, and open the main route only while the splash is in the foreground.

The splash has two jobs: stay on screen for SPLASH_DELAY_MS, which is 1000 ms, and then open the main route if privacy is agreed. At present the first job is split between two mechanisms that do not know about each other. startTime and isSplashTimeElapsed() decide how long the system splash is held, while navigateWithDelay() chooses its delay only from useLegacySplash and never looks at startTime.

On API 31 and above that split makes the hold pointless for a user who has already agreed. The delay is 0L, and the comment says this is safe because the system splash covers the wait. But setKeepOnScreenCondition only keeps the splash in front of this activity's content; it does not stop the main looper from running posted work. So the navigation runs as soon as the looper reaches it, while the condition still says the splash should be held.

Take API 34 with privacy already stored and the view created 200 ms after the fragment is constructed. Today the main route opens at about 200 ms, although the hold condition stays true up to and including 1000 ms. If the delay is computed from startTime instead, onStart at about 200 ms schedules the navigation 800 ms ahead, so it runs at about 1000 ms, which is what the splash time promises.

Below API 31 the error goes the other way. The delay is always the full 1000 ms, counted from the call and not from startTime. If the user reads the privacy dialog and agrees 6500 ms after launch on API 30, the main route opens at about 7500 ms. The splash time has long passed by then, so the remaining time is zero and the route should open at about 6500 ms. A plain launch also gets slightly shorter: with the view ready at 200 ms it navigates at about 1000 ms instead of 1200 ms.

One rule therefore serves both versions: wait for whatever is left of SPLASH_DELAY_MS since startTime, and never less than zero. With that rule useLegacySplash has nothing left to decide, so it can go, and the version check in setupSplashLogo() only chooses between drawing the logo and holding the system splash. I could instead keep the flag and merely change 0L to a remaining time for API 31, but that would leave the extra second after the dialog on older versions.

The second weakness is that ThreadUtils.runOnUiThreadDelayed is called without anything that could cancel it later. If the user presses Home 400 ms after launch on API 30, the callback still runs and tries to open the main route from the background. The same callback outlives the fragment when the activity is recreated. What navigateFromFragment does with a fragment that is no longer attached still has to be checked, but the splash should not depend on the answer.

I want the wait tied to onStart and onStop, so I need a Runnable I can remove. A Handler on the main looper with one openMainRoute Runnable is enough. Posting on rootView is another option, but a view may not be attached to a window yet when onStart runs, and then its queue only starts counting later. The Handler counts from the call in every case.

Cancelling alone would leave the user on the splash after returning, so the fragment must also remember that a navigation is owed. A navigationPending flag does this. It is set when privacy is found to be agreed or is agreed in the dialog, and openMainRoute clears it just before navigating. onStart schedules only if the flag is set. In the Home example, a return at 5000 ms finds no time left and opens the main route at once. When the user comes back to this same instance after the main route has opened, the flag is false and nothing navigates a second time.

The already-agreed branch runs during onViewCreated, before the fragment starts. There I only set the flag and let onStart do the scheduling, so nothing is posted before onStop can be relied on to remove it. The agree button is pressed while the dialog is in front of a started fragment, so navigateWithDelay() sets the flag and schedules directly. scheduleNavigation() removes the Runnable before posting it, so at most one navigation is queued.

Waiting the full time on API 31 raises one new question. At 1000 ms the hold could end a frame before the navigation runs, and the layout would show without its logo, because setupSplashLogo() loads the logo only below API 31. I therefore hold the splash while navigationPending is true as well as while the time has not elapsed. With the dialog unanswered the flag is false, so the hold ends by time alone, just as it does now. The flag is cleared before the route opens, so the hold cannot outlast the navigation.

Recreation is the last gap. startTime is taken at construction, so a rotation 600 ms into the splash gives the new instance a fresh start and another whole second. Saving startTime in onSaveInstanceState and reading it in onCreate keeps the original moment, so only about 400 ms remain. uptimeMillis counts from device boot and not from process start, so the value also stays meaningful if the process is killed and restored; the time has then normally passed and navigation is immediate. I do not save navigationPending, because a recreated fragment works it out again from UserInfo.PRIVACY_ADVISE.

The saved value only helps an instance that the fragment manager restores. WiWelcomeActivity creates the splash through SplashFragment.newInstance(null), and whether it does so again on recreation still has to be checked. If it does, that new instance simply counts from its own construction, as today. newInstance and SPLASH_DELAY_MS keep their names and meaning, so that call needs no change.

A test should drive the clock and pin down the moment of navigation. With privacy stored, nothing opens before 1000 ms on API 30 and on API 34, and exactly one navigation follows. Agreeing at 6500 ms navigates without further delay. Stopping at 400 ms and letting the clock pass 1000 ms opens nothing until the fragment starts again. Recreating at 600 ms must leave about 400 ms rather than 1000 ms, and while the dialog is unanswered nothing may navigate at all.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch splash and a first-run privacy check before opening the main route. Below
- * Android 12 it draws the logo itself and waits SPLASH_DELAY_MS before navigating; from Android 12
- * it holds the system splash until that time has passed and then navigates at once. It navigates
+ * Android 12 it draws the logo itself; from Android 12 it holds the system splash. On both it
+ * navigates once SPLASH_DELAY_MS has passed since the splash began, and only while the fragment is
+ * started; leaving the app puts the navigation off until the fragment starts again. It navigates
  * only after privacy is agreed, either stored already or agreed in the dialog.
  */
 package com.talnovex.androidacts.implement_module_widget.main.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,6 @@
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.ThreadUtils
 import com.talnovex.androidacts.implement_module_widget.R
 import com.talnovex.androidacts.implement_module_widget.widgets.dialog.WiPrivacyDialogFragment
 import image.glide.loadResource
@@ -29,12 +31,30 @@
 
     private lateinit var rootView: View
     private lateinit var splashScreen: SplashScreen
-    private var useLegacySplash = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Taken when the fragment is constructed, so the splash timing counts from then.
+     * Taken when the fragment is constructed, so the splash timing counts from then. A restored
+     * fragment takes over the saved value, so a rotation does not restart the splash.
      */
-    private val startTime = SystemClock.uptimeMillis()
+    private var startTime = SystemClock.uptimeMillis()
+
+    /**
+     * True from the moment privacy is known to be agreed until the main route is opened.
+     */
+    private var navigationPending = false
+
+    private val openMainRoute = Runnable {
+        navigationPending = false
+        navigateFromFragment(routePath = "/main/activity/MainActivity", bundle = null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startTime = it.getLong(KEY_START_TIME, startTime)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         splashScreen = activity?.installSplashScreen()!!
@@ -48,15 +68,28 @@
         checkPrivacyAgreed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // navigationPending stays set, so the next onStart schedules the navigation again.
+        mainHandler.removeCallbacks(openMainRoute)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
     private fun setupSplashLogo() {
-        // Below API 31 there is no system splash to hold, so the layout shows the logo and
-        // navigation is delayed instead.
+        // Below API 31 there is no system splash to hold, so the layout shows the logo instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            useLegacySplash = true
             val imageView = rootView.findViewById<ImageView>(R.id.imageView)
             imageView.loadResource(requireContext(), R.mipmap.wi_ic_logo)
         } else {
-            useLegacySplash = false
             keepSplashOnScreen()
         }
     }
@@ -65,7 +98,7 @@
         if (!UserInfo.PRIVACY_ADVISE) {
             showPrivacyDialog()   // 隐私协议未同意
         } else {
-            navigateWithDelay()   // 已同意隐私协议
+            navigationPending = true   // 已同意隐私协议，由 onStart 安排跳转
         }
     }
 
@@ -92,26 +125,33 @@
         dialog.show(fragmentManager, "dialog")
     }
 
+    private fun elapsedSplashTime(): Long = SystemClock.uptimeMillis() - startTime
+
     private fun isSplashTimeElapsed(): Boolean {
-        val currentTime = SystemClock.uptimeMillis()
-        val elapsedTime = currentTime - startTime
         // The check is strict, so at exactly 1000 ms the splash is still held.
-        return elapsedTime > SPLASH_DELAY_MS
+        return elapsedSplashTime() > SPLASH_DELAY_MS
     }
 
     private fun keepSplashOnScreen() {
+        // A pending navigation also holds the splash, so the layout without its logo is not drawn
+        // between the end of the splash time and the opening of the main route.
         splashScreen.setKeepOnScreenCondition {
-            !isSplashTimeElapsed()
+            navigationPending || !isSplashTimeElapsed()
         }
     }
 
     private fun navigateWithDelay() {
-        // Example: on API 30 navigation waits 1000 ms; on API 31+ it runs at once because the
-        // system splash already covers the delay.
-        val delay = if (useLegacySplash) SPLASH_DELAY_MS else 0L
-        ThreadUtils.runOnUiThreadDelayed({
-            navigateFromFragment(routePath = "/main/activity/MainActivity", bundle = null)
-        }, delay)
+        navigationPending = true
+        scheduleNavigation()
+    }
+
+    private fun scheduleNavigation() {
+        if (!navigationPending) return
+        // Example: 200 ms after the start navigation waits another 800 ms; once 1000 ms have
+        // passed, as after reading the privacy dialog, it runs at once.
+        val delay = (SPLASH_DELAY_MS - elapsedSplashTime()).coerceAtLeast(0L)
+        mainHandler.removeCallbacks(openMainRoute)
+        mainHandler.postDelayed(openMainRoute, delay)
     }
 
     private fun startServices() {
@@ -120,6 +160,7 @@
 
     companion object {
         const val SPLASH_DELAY_MS = 1000L
+        private const val KEY_START_TIME = "splash_start_time"
 
         fun newInstance(args: Bundle?) = SplashFragment().apply {
             arguments = args
